The splash screen cannot be ended early or called off. Once showSplash runs, the timer always fires after delayTime. A tap on the splash does nothing. If the player backs out of the splash, the game still launches later from an activity that is already gone. Calling showSplash twice starts the game twice.

I want three things. Integrators should be able to let a tap skip the splash, opted in through setIsSkippable("1"). They should be able to end it at once with skipSplash(), and to drop it with cancelSplash(), for example from onDestroy. The handover must happen at most once.

Today showSplash applies orientation and fullscreen and sets the subclass's view. It then posts an anonymous Runnable to a fresh main-looper Handler that calls onSplashFinish after delayTime. The comment beside that post admits the weakness: nothing cancels it, so it fires even if the activity has already gone. Neither the Handler nor the Runnable is kept anywhere, so nobody can remove the callback later. The same cause blocks any early exit. There is no handle to end the splash sooner, and no state that records whether the handover already happened.

There are three consequences. First, with the default delayTime of 2000 the player always waits the full two seconds. Tapping the splash view does nothing. Second, if the splash activity is destroyed at, say, 1000 ms, the Runnable still runs at 2000 ms. It calls startActivity and finish on a dead activity and launches the game anyway. It also holds the activity reference until then. Third, if showSplash is called twice on the same plugin, two independent Runnables are posted. onSplashFinish then runs twice, either starting gameLaunchActivity twice or calling onXwSplashFinish twice.

My plan is to make the pending handover an object the plugin owns. I keep one Handler on the main looper as a field. I keep the posted Runnable in mPendingFinish and the target activity in mSplashActivity. Two public methods act on that state. skipSplash ends the splash now and hands over exactly as the timer would. cancelSplash removes the callback and forgets the activity without starting anything. The timer's Runnable just calls skipSplash, so the timer, a tap and an explicit call all share one path.

The at-most-once rule rests on mSplashActivity. skipSplash reads it, returns if it is null, and otherwise calls cancelSplash before onSplashFinish. The field is cleared and the callback removed before any activity is started or finished. A tap that lands just before the timer fires removes the timer, and a late second call finds null and does nothing. showSplash also starts by calling cancelSplash, so a second showSplash replaces the first pending handover instead of adding another one.

I considered a boolean "finished" flag checked inside the existing anonymous Runnable. That would stop a double handover, but the callback would still sit in the queue holding the activity. An early exit could not free it. Removing the callback through the stored Runnable fixes the leak and the duplicate together, so I prefer it.

Tap-to-skip is opt-in. Some splash screens, legal or rating notices for example, must stay up for the full delay. A subclass's view may also already use clicks. I follow the string-flag style of isFullScreen and add isSkippable, defaulting to "0" and set through setIsSkippable. Only the exact value "1" installs a click listener on the view returned by createSplashView, and that listener calls skipSplash. With any other value the view is left untouched, so current plugins keep the same behaviour. PluginsManager does not call the new setter, so nothing changes for existing configurations unless someone opts in. When skipping is enabled the listener replaces any click listener the subclass set on the root view. I accept that because the integrator chose it.

Threading matters because onSplashFinish starts and finishes activities. The timer and the click listener already run on the main thread. skipSplash could also be called from an SDK callback on another thread. So when Looper.myLooper() is not the main looper, it posts itself to mHandler and returns, and the handover always runs on the main thread. cancelSplash only touches the handler queue and two fields. I document it for the main thread, which is where onDestroy runs.

Some existing behaviour stays the same. Orientation values "1" and "0", the fullscreen check, the choice between onXwSplashFinish and the class-name Intent in onSplashFinish, and the final activity.finish() are untouched. delayTime is still read once in showSplash and passed to postDelayed. Comments need mending in a few places: the file header sentence about leaving after delayTime, the comment next to the post that says nothing cancels it, and the showSplash and onSplashFinish javadocs, which should say that a previous splash is dropped and the handover runs once.

Example with the defaults and isSkippable "1": the user taps at 500 ms. Today the tap is ignored and the game starts at 2000 ms. With the new lines the click calls skipSplash, which finds mSplashActivity set. It removes the 2000 ms callback, clears the fields, and starts the game at 500 ms. At 2000 ms nothing fires because the callback is gone.

Example with the host calling cancelSplash from onDestroy: the user presses Back at 1000 ms. Today the orphaned Runnable still launches gameLaunchActivity at 2000 ms from the destroyed activity. With the new lines cancelSplash removes mPendingFinish and clears mSplashActivity, so nothing launches and the activity is no longer referenced. If the splash ended normally, onSplashFinish calls finish, and a later onDestroy calls cancelSplash on already cleared state, which is harmless. The host activity probably still needs that onDestroy call added, so I have to check the splash activity separately.

A test should pin down several cases. The default still hands over once after delayTime. skipSplash before the delay hands over immediately, and nothing more happens when the delay passes. cancelSplash before the delay means no activity is started and finish is not called by the plugin. Two showSplash calls lead to a single handover. With isSkippable left at "0" the splash view gets no click listener. skipSplash from a worker thread results in the handover on the main looper.

@@ -1,7 +1,8 @@
 /*
  * Turns the host activity into a splash screen. showSplash first applies orientation and
- * fullscreen, then shows the subclass's view. After delayTime it leaves for the game. The setters
- * are meant to be called before showSplash, because the values are read only there.
+ * fullscreen, then shows the subclass's view. After delayTime it leaves for the game, unless
+ * skipSplash ends it sooner or cancelSplash drops it. The setters are meant to be called before
+ * showSplash, because the values are read only there.
  */
 package com.lorvetor.sdk.bridge;
 
@@ -34,6 +35,13 @@
      */
     private long delayTime = 2000;
     private String extra = "";
+    /**
+     * "1" lets a tap on the splash view end it early; any other value keeps the full delay.
+     */
+    private String isSkippable = "0";
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingFinish;
+    private Activity mSplashActivity;
 
     public AbsSplashPlugin(Context context) {
         mContext = context;
@@ -47,9 +55,11 @@
     /**
      * Orientation and window flags are set before setContentView, so the splash view is laid out
      * in the final window. Only "1" and "0" change the orientation; any other value leaves it
-     * alone.
+     * alone. A splash still pending from an earlier call is dropped first, so the game is handed
+     * over only once.
      */
     public void showSplash(final Activity activity) {
+        cancelSplash();
         if ("1".equals(screenOrientation)) {
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         } else if ("0".equals(screenOrientation)) {
@@ -59,21 +69,33 @@
             activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        activity.setContentView(createSplashView(activity));
-        // Posted to the main looper because onSplashFinish starts and finishes activities. Nothing
-        // cancels it, so it fires even if the activity has already gone.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        View splashView = createSplashView(activity);
+        if ("1".equals(isSkippable)) {
+            splashView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
+        activity.setContentView(splashView);
+        // Posted to the main looper because onSplashFinish starts and finishes activities. The
+        // runnable is kept so skipSplash and cancelSplash can remove it before it fires.
+        mSplashActivity = activity;
+        mPendingFinish = new Runnable() {
             @Override
             public void run() {
-                onSplashFinish(activity);
+                skipSplash();
             }
-        }, delayTime);
+        };
+        mHandler.postDelayed(mPendingFinish, delayTime);
     }
 
     /**
      * An activity that implements XwSplashPlugin decides for itself what comes next. Any other
      * activity launches gameLaunchActivity by class name within the same package. The splash is
-     * finished in both cases, so Back does not return to it.
+     * finished in both cases, so Back does not return to it. It runs at most once per showSplash,
+     * whether reached through the timer or through skipSplash.
      */
     private void onSplashFinish(Activity activity) {
         if (activity instanceof XwSplashPlugin) {
@@ -85,6 +107,42 @@
             activity.startActivity(intent);
         }
         activity.finish();
+    }
+
+    /**
+     * Ends the splash now and hands over to the game, as the timer would. Does nothing if no
+     * splash is pending, so a tap that races the timer cannot start the game twice. Safe to call
+     * from any thread; the handover itself always runs on the main thread.
+     */
+    public void skipSplash() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    skipSplash();
+                }
+            });
+            return;
+        }
+        Activity activity = mSplashActivity;
+        if (activity == null) {
+            return;
+        }
+        cancelSplash();
+        onSplashFinish(activity);
+    }
+
+    /**
+     * Drops the pending handover without starting anything. Meant for the host activity's
+     * onDestroy, so a splash torn down early does not launch the game afterwards. Call it on the
+     * main thread.
+     */
+    public void cancelSplash() {
+        if (mPendingFinish != null) {
+            mHandler.removeCallbacks(mPendingFinish);
+            mPendingFinish = null;
+        }
+        mSplashActivity = null;
     }
 
     public void setGameLaunchActivityString(String gameLaunchActivity) {
@@ -106,4 +164,8 @@
     public void setExtra(String extra) {
         this.extra = extra;
     }
+
+    public void setIsSkippable(String isSkippable) {
+        this.isSkippable = isSkippable;
+    }
 }
